This test runs the whole notification flow as one long case, so a failure early on hides every later check, and some checks prove less than they seem to. Only the first notification's tap is checked. The language check uses the same value that the job would send if it ignored the stored setting. The instance id check passes even when both sides are empty. After the second launch, nothing confirms that the shown texts and the recorded highest id are unchanged. I want separate, focused cases for these behaviours, with tighter checks, and no existing check weakened.

Today there is a single test method, showsNewNotificationsOnceAndSendsTheLanguage. It registers a JobManager callback that fills the done list, stores "ar" as the language and launches the app. It waits for NotificationsJob to succeed once and checks that two notifications are shown, with the two Arabic texts. It checks that "last.noti" is 4, that tapping the first notification opens ApplicationActivity and that the badge count is 3. It then waits for UpdateLanguageJob and reads its form body. Finally it launches again and checks that the count and the badge stay the same. Every behaviour the class javadoc describes runs through that one method, so the first failing assertion stops all the rest. A broken language job therefore hides whether the second launch still deduplicates.

Several of the checks are weaker than their comments suggest. The tap check reads getAllNotifications().get(0) only. Two notifications are shown, so the other one's contentIntent is never inspected, and the test does not fix which one comes first. The language check stores "ar" and asserts "ar". A job that hard-coded "ar", or fell back to it when the record was missing, would pass. That is exactly the regression this check exists to catch.

The instance id check compares sent.value(0) with AppRecord.get("instance.uuid", ""). If no uuid were ever created and the job posted an empty field, both sides would be "", and the assertion would pass without proving anything. So for that case the comparison checks only that the two sides agree, not that a real id went out.

The second-launch part checks only the count (still 2) and the badge (still 3). The class javadoc says NotificationsJob records the highest id shown, and the comment before the second launch says the same ids 1 and 4 are fetched again. So "last.noti" should still read 4 afterwards, and the set of shown texts should be the same two strings. Neither is asserted. Two notifications with different texts would still pass the size check.

My plan is to split the method into four cases. The setup they share moves into a @Before method. The first case covers the first launch: two texts, highest id 4, every tap opening ApplicationActivity, and badge 3. The second covers two launches: still two notifications, the same texts, "last.noti" still 4 and badge still 3. The third sends the stored "ar" with the instance id. The fourth stores "ar" and then "en" before the launch, as two picks on the language screen would, and expects "en" in the second field. Every assertion from the current method lands in one of these cases, several of them unchanged, so no check is dropped or loosened.

The callback registration must still happen before any launch. The comment says it is registered first so that no job started by the launch is missed. A @Before method runs before each test body, so it keeps that order for every case. I also keep the ShadowNotificationManager in a field set there, because two cases read it. Host.close in @After stays as it is. Each case depends on starting from a closed host and a fresh done list. The done list is an instance field, and JUnit builds a new instance per test, so the list is fresh. The host side probably relies on Host.close resetting things, as the existing single test already assumes between runs.

I considered keeping one method and only adding assertions. That would cover the gaps, but the failure-masking problem would stay, and the "en" case cannot share a launch with the "ar" one. The language is read when the job runs, and the current flow stores it once before the first launch. A separate case is the natural unit here.

For the tap check I loop over getAllNotifications() and run the same three-step check on each one: shadowOf on the contentIntent, then getSavedIntent, then the component's class name. This uses only calls the file already makes, so nothing new comes from Robolectric.

The text extraction now happens in two cases, so I move it into a helper that returns a Set<String>. I keep the expected Arabic pair as a constant set, copied character for character from the current assertion. The form body cast is also needed in two cases, so it gets a small helper too, and the comment about reading fields by position moves with it. The helpers ran and last stay exactly as they are, including their synchronized blocks, because the new cases use them the same way.

On edge cases: in the "en" case I only wait for UpdateLanguageJob, not NotificationsJob. The fixture comment speaks of Arabic notifications, and what the server returns for another language is not something this test should guess at. The wait is ran(UpdateLanguageJob.class) == 1 within 10000 ms, as now. I also keep the field name check on sent.name(0) in both language cases, since it shows the id is still the first field. For the id I add assertFalse(sent.value(0).isEmpty()) before the existing equality. The app probably creates the uuid by the time the language job posts, since the job's whole purpose is to pair the language with this instance.

Two examples show the difference. Suppose UpdateLanguageJob ignored the record and always posted "ar". Today the test stores "ar", reads value(1) as "ar" and passes. With the new case, the test stores "en", reads "ar" and fails on assertEquals("en", …). Suppose instead that no instance id were ever stored and the job posted an empty value. Today AppRecord.get returns the "" default, value(0) is "", and the equality passes. With the new check, assertFalse on an empty string fails first.

The second-launch case is another example. Suppose NotificationsJob replaced one shown notification with a different text but kept the count at two, or rewrote "last.noti" to 1 after the refetch. Today both pass, since only the size and the badge are checked. In the new case, the text set comparison catches the first and assertEquals(4, …) on "last.noti" catches the second.

The imports need org.junit.Before and a static assertFalse. The class javadoc still describes the jobs and the helpers accurately. I add one sentence saying each case launches on its own, so a reader knows the cases do not share state.

@@ -24,6 +24,7 @@
 import okhttp3.FormBody;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
  * notification once and records the highest id shown and a badge count in AppRecord.
  * UpdateLanguageJob sends the stored language with the instance id. A JobManager callback collects
  * every job that succeeded, and the helpers count, or pick the latest of, one job type from that
- * list, so each wait is on a job finishing.
+ * list, so each wait is on a job finishing. Each case launches on its own, so one failing behaviour
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -47,14 +50,16 @@
     /** The jobs that have run to success, in order. */
     private final List<Job> done = Collections.synchronizedList(new ArrayList<>());
 
-    @After
-    public void close() {
-        Host.close();
-    }
+    /** The texts of today's two Arabic notifications (ids 1 and 4). */
+    private static final Set<String> TODAY_AR = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "خصم على غالون 10 لتر اليوم", "التوصيل مجاني للطلبات فوق 5000")));
 
-    @Test
-    public void showsNewNotificationsOnceAndSendsTheLanguage() {
-        // Registered before the launch, so no job that the launch starts is missed.
+    /** The shadow of the system notification manager, read after a launch. */
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void open() {
+        // Registered before any launch, so no job that a launch starts is missed.
         AppData.getInstance().getAppComponent().jobManager().addCallback(new JobManagerCallbackAdapter() {
             @Override
             public void onJobRun(Job job, int resultCode) {
@@ -63,42 +68,78 @@
                 }
             }
         });
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+        notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
-        // The language as the language screen stores it (UpdateLanguageJob sends the stored one).
+    @After
+    public void close() {
+        Host.close();
+    }
+
+    @Test
+    public void showsTodaysNotificationsAndKeepsTheHighestId() {
+        // The language as the language screen stores it.
         AppRecord.put("language", "ar");
         // The launch starts SyncService: today's two Arabic notifications (ids 1 and 4) are shown.
         Host.launch();
         assertTrue(Host.idleUntil(() -> ran(NotificationsJob.class) == 1, 10000));
         assertEquals(2, notifications.size());
-        Set<String> shown = new HashSet<>();
-        for (Notification notification : notifications.getAllNotifications()) {
-            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("خصم على غالون 10 لتر اليوم", "التوصيل مجاني للطلبات فوق 5000")), shown);
+        assertEquals(TODAY_AR, shownTexts());
         // 4 is the higher of the two ids shown, kept as the last notification seen.
         assertEquals(4, AppRecord.getInt("last.noti", -1));
-        // A tap on one opens the app's activity.
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(ApplicationActivity.class.getName(), tap.getComponent().getClassName());
+        // A tap on any of them opens the app's activity.
+        for (Notification notification : notifications.getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(ApplicationActivity.class.getName(), tap.getComponent().getClassName());
+        }
         assertEquals(3, AppRecord.getInt("app.badgeCount", 0));
+    }
 
-        // AppIntentService sent this instance's language.
-        assertTrue(Host.idleUntil(() -> ran(UpdateLanguageJob.class) == 1, 10000));
-        // The job keeps its request, so the form body it posted can be read back field by field:
-        // the first field is the instance id, the second the language.
-        FormBody sent = (FormBody) ((UpdateLanguageJob) last(UpdateLanguageJob.class)).request.request().body();
-        assertEquals("instance_uuid", sent.name(0));
-        assertEquals(AppRecord.get("instance.uuid", ""), sent.value(0));
-        assertEquals("ar", sent.value(1));
+    @Test
+    public void showsNoNotificationTwice() {
+        AppRecord.put("language", "ar");
+        Host.launch();
+        assertTrue(Host.idleUntil(() -> ran(NotificationsJob.class) == 1, 10000));
 
         // The next launch fetches the same ids again, and shows none of them a second time.
         Host.launch();
         assertTrue(Host.idleUntil(() -> ran(NotificationsJob.class) == 2, 10000));
-        // Still two: ids already shown are not shown again, and the badge count does not grow.
+        // Still two, with the same texts: ids already shown are not shown again.
         assertEquals(2, notifications.size());
+        assertEquals(TODAY_AR, shownTexts());
+        // Nothing above 4 came back, so the last notification seen stays 4.
+        assertEquals(4, AppRecord.getInt("last.noti", -1));
+        // And the badge count does not grow.
         assertEquals(3, AppRecord.getInt("app.badgeCount", 0));
+    }
+
+    @Test
+    public void sendsTheStoredLanguageWithTheInstanceId() {
+        // The language as the language screen stores it (UpdateLanguageJob sends the stored one).
+        AppRecord.put("language", "ar");
+        Host.launch();
+        // AppIntentService sent this instance's language.
+        assertTrue(Host.idleUntil(() -> ran(UpdateLanguageJob.class) == 1, 10000));
+        FormBody sent = sentLanguage();
+        assertEquals("instance_uuid", sent.name(0));
+        // A real id went out, not the empty default of the lookup below.
+        assertFalse(sent.value(0).isEmpty());
+        assertEquals(AppRecord.get("instance.uuid", ""), sent.value(0));
+        assertEquals("ar", sent.value(1));
+    }
+
+    @Test
+    public void sendsTheLanguageStoredLast() {
+        // A second pick on the language screen overwrites the first before the launch.
+        AppRecord.put("language", "ar");
+        AppRecord.put("language", "en");
+        Host.launch();
+        assertTrue(Host.idleUntil(() -> ran(UpdateLanguageJob.class) == 1, 10000));
+        FormBody sent = sentLanguage();
+        assertEquals("instance_uuid", sent.name(0));
+        // The stored value is sent, not a fixed one.
+        assertEquals("en", sent.value(1));
     }
 
     private int ran(Class<? extends Job> type) {
@@ -116,4 +157,18 @@
             return done.stream().filter(type::isInstance).reduce((a, b) -> b).get();
         }
     }
+
+    private Set<String> shownTexts() {
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return shown;
+    }
+
+    private FormBody sentLanguage() {
+        // The job keeps its request, so the form body it posted can be read back field by field:
+        // the first field is the instance id, the second the language.
+        return (FormBody) ((UpdateLanguageJob) last(UpdateLanguageJob.class)).request.request().body();
+    }
 }
